The result screen's setup code is full of copy-paste. The click sound, with its try/catch and self-releasing player, is written out twice, once in the close button listener and once in the share button listener. The five question scores are each read from the extras in one place and written to their point views in another, one line per question. Any change to how a score is shown or how the sound plays has to be made in several places that can drift apart. Each repeated step should live in one place, and what the user sees and hears should stay exactly as it is.

Two kinds of repetition stand out in onCreate. The first is the click sound. The close listener and the share listener both get the application context, call MediaPlayer.create with R.raw.s2, attach MediaPlayer::release as the completion listener, start the player, and swallow any exception. Only the close listener carries the comment explaining why the exception is swallowed: create returns null when it cannot prepare the sound. So the reasoning sits next to one copy and not the other.

The second is the per-question scores. Five consecutive lines call bundle.getInt with "q1" through "q5" and store the results in question1Score to question5Score. Further down, five more lines write each field into its TextView with the empty-string prefix. Each question is handled twice, in two separate spots, with the key, the field and the view paired by hand every time.

For the sound, I want one private method that holds the body once, together with the explanatory comment. Both listeners then call it in place of their eight-line blocks. The close listener keeps its order: play the sound, show the interstitial, finish. The share listener still plays the sound before it renders the bitmap. The comment above the close listener says closing plays a short sound, shows the interstitial and finishes, and that stays true.

For the scores, I want a small private helper. It takes the bundle, the key and the point TextView, reads the int, writes it to the view, and returns it. The five assignments become question1Score=showScore(bundle,"q1",question1PointText) and so on. The five later setText lines go away, and nameText and levelText keep their own lines.

I keep the public fields and assign them from the helper rather than moving to an array. They are public, so other code may read them. The total is also computed from those same five fields a few lines below, and that sum stays untouched.

I considered a loop over arrays of keys and views. That would need the fields to be filled from the array afterwards anyway, which brings back the repetition. The one-line-per-question call keeps the key, field and view visibly paired, so I prefer it.

The helper keeps the exact semantics of the current lines. Bundle.getInt returns 0 for a missing key, so an absent "q3" still leaves question3Score at 0 and shows "0". The text is still built as ""+score. Take extras q1=1, q2=0, q3=1, q4=1, q5=0. Today the five views show 1, 0, 1, 1, 0 and the total view shows 30, since the sum 3 is multiplied by ten. With the helper, the same values land in the same fields and views, and the total is again 30. If only q1=1 is present, both versions show 1 and four zeros, with a total of 10.

One ordering detail changes. The score views now get their text at the moment the scores are read, before the interstitial wrapper is built and before Picasso is set up, instead of after. Those steps don't touch the score views, so nothing visible changes. A null bundle still throws at the first score read, which is the same point where getInt threw before. The only difference would arise if a point view were missing from the layout. Then the failure would come a few statements earlier, and since the ids are probably all present in activity_result, I accept that.

Nothing else needs to move. The Context import and the MediaPlayer import are still used by the new method, and Context also elsewhere in onCreate. The share listener's bitmap rendering, the free-point dialog and the ad callbacks are not part of this cleanup.

A test should pin down what the user sees: starting the activity with q1 to q5 set gives the matching digits in the five point views and ten times their sum in the total view, and omitting a key gives 0 there. It should also check that clicking close still finishes the activity and that clicking share still reaches the share dialog, even when the sound cannot be created.

@@ -100,6 +100,30 @@
         act.showFreeDialog();
     }
     /**
+     * Plays the short click sound used by the close and share buttons. MediaPlayer.create returns
+     * null when it cannot prepare the sound, and the resulting exception is swallowed so the click
+     * still proceeds; on success the player releases itself when playback completes.
+     */
+    private void playClickSound(){
+        Context context=getApplicationContext();
+        try {
+            MediaPlayer player = MediaPlayer.create(context, R.raw.s2);
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }catch (Exception exception){
+
+        }
+    }
+    /**
+     * Reads one per-question score from the launching extras, shows it in its point view and
+     * returns it; a missing key gives 0, as Bundle.getInt does.
+     */
+    private int showScore(Bundle bundle, String key, TextView pointText){
+        int score=bundle.getInt(key);
+        pointText.setText(""+score);
+        return score;
+    }
+    /**
      * Builds a non-cancelable dialog so the user must pick a button: the positive one dismisses it
      * and starts loading the rewarded ad, whose callbacks then take over, while the negative one
      * only dismisses. The empty-string prefixes make a null string field show as the text null
@@ -190,11 +214,11 @@
         question1PointText =findViewById(R.id.question1pointtv);
         levelText = findViewById(R.id.textView48);
 
-        question1Score=bundle.getInt("q1");
-        question2Score=bundle.getInt("q2");
-        question3Score=bundle.getInt("q3");
-        question4Score=bundle.getInt("q4");
-        question5Score=bundle.getInt("q5");
+        question1Score=showScore(bundle,"q1",question1PointText);
+        question2Score=showScore(bundle,"q2",question2PointText);
+        question3Score=showScore(bundle,"q3",question3PointText);
+        question4Score=showScore(bundle,"q4",question4PointText);
+        question5Score=showScore(bundle,"q5",question5PointText);
 
         level=bundle.getString("level");
 
@@ -214,11 +238,6 @@
 
         nameText.setText(""+user.lmu_name);
         levelText.setText(level);
-        question1PointText.setText(""+question1Score);
-        question2PointText.setText(""+question2Score);
-        question3PointText.setText(""+question3Score);
-        question4PointText.setText(""+question4Score);
-        question5PointText.setText(""+question5Score);
 
         // Any exception from setting this text is swallowed, leaving whatever text the layout
         // defines.
@@ -312,17 +331,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context=getApplicationContext();
-                try {
-                    // MediaPlayer.create returns null when it cannot prepare the sound, and the
-                    // resulting exception is swallowed so the click still proceeds; on success the
-                    // player releases itself when playback completes.
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.s2);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                }catch (Exception exception){
-
-                }
+                playClickSound();
                 interstitialAd.show();
                 finish();
             }
@@ -336,14 +345,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context=getApplicationContext();
-                try {
-                    MediaPlayer player = MediaPlayer.create(context, R.raw.s2);
-                    player.setOnCompletionListener(MediaPlayer::release);
-                    player.start();
-                }catch (Exception exception){
-
-                }
+                playClickSound();
 
                 // Render the result layout into a bitmap to share as a photo
                 int w = resultLayout.getWidth();
